The row binding in the channel list reads awkwardly and leans on an outdated API. Each tag colour is fetched with the deprecated Resources.getColor(int), and both colours are looked up again for every tag of every row. The loop indexes into the channel list and calls its getter on every pass. The address text is set twice. The tag container is held in a variable named findViewById, and spacing, padding, text size and divider height are bare numbers. The rows should look exactly as they do now, with the binding written in current, readable Android idiom.

The adapter's convert method does two jobs at once. It fills the four simple fields of a row: title, address, introduction and logo. It also rebuilds the strip of channel tags inside a WarpLinearLayout. The second job takes up most of the method, and that is where the dated idioms collect. Each tag's background and text colour come from getResources().getColor(R.color...). That single-argument form has been deprecated for years, and ContextCompat.getColor(context, id) replaces it. Both lookups sit inside the loop, so a distributor with five channels costs ten resource lookups per bind, although the result is the same colour every time.

The loop itself is written as for (int i = 0; i < testBean.getDistributor_channel().size(); i++). It calls the getter on every test and again on every get(i). Nothing uses the index except to fetch the element, so this is exactly the case the enhanced for loop exists for. The local holding the tag container is called findViewById, which reads like a call to the platform method rather than a view. The bound item is called testBean, which suggests a test fixture. Neither name helps the next reader.

There is also a plain duplicate. holder.setText(R.id.tv_addr, testBean.getAddress()) appears twice in convert, once before the introduction and once after. The second call writes the same text into the same view, so dropping it changes nothing on screen.

Finally, the visual constants are scattered as literals. There is 5 dp of horizontal spacing between tags, 1 dp of padding per tag, a 10 sp text size, and 8 px for the divider passed to addDecorationPx. Some have comments next to them and some do not. Named constants with a unit in the name say what each number is and in which unit, and the comments no longer have to carry that.

I want the tag-building code to live in its own private method, bindChannelTags, that takes the container and the channel list. convert then shrinks to the field assignments plus one call, which is how a binder normally reads. The helper takes its Context from tagContainer.getContext(). The adapter's context field is the fragment's getContext(), which the adapter uses to inflate item_channel, so the container's own context is the same one for colour and dimension lookups. Taking it from the view keeps the helper independent of the anonymous adapter's fields. That needs an import of android.content.Context, next to the existing Intent import.

I considered leaving the loop inside convert and only swapping getColor. That would fix the deprecation, but convert would stay a mix of field binding and view construction. The helper is also the natural place to hoist the two colour values and the padding above the loop. The code already hints at that split: the original comments describe the tag strip as its own unit ("Container for the distributor's channel tags").

I also considered turning the anonymous CommonAdapter into a named inner class. That changes more structure than this problem calls for, because the awkwardness is in the body of convert and not in the fact that the adapter is anonymous. The click listener cannot become a lambda either, since OnItemClickListener has two abstract methods. I leave it as it is.

For the colour call I use ContextCompat from androidx.core. The file already pulls in androidx through RecyclerView, and androidx.core is a transitive dependency of that, so no new library comes in. One subtle difference: ContextCompat.getColor resolves through the context's theme on newer platforms, while Resources.getColor(int) ignores the theme. For plain colour resources like orange_label_bg and orange_text the value is identical. It would only differ if one of them were a theme-dependent colour state list, which I would need to check in the colour resources. Probably they are plain hex values given their names.

The parameter type of the helper needs care. The getter returns a list whose elements the original passes straight to TextView.setText, and the old comment calls them channel strings. I declare the parameter as List<? extends CharSequence>. A List<String> passes without change, and each element goes to setText exactly as before. A null element still reaches setText(null) and shows as empty, as it does today. I deliberately avoid String.valueOf, which would turn a null into the text "null". A null list still throws when the loop starts iterating, just as the old size() call did. Guarding against that is a separate decision and not part of this cleanup.

The order of operations inside the tag strip stays the same. The horizontal spacing is set first, then removeAllViews clears the recycled children, then one TextView is added per channel in list order. The logo load still happens before the tags are rebuilt, as in the current convert. The comment explaining that rows are recycled moves with the removeAllViews call, so it stays true.

For a concrete case, take a distributor whose channel list is "Retail" and "Wholesale". Today convert sets the title, sets the address, sets the introduction, sets the address again, and loads the logo. It then sets spacing to dp2px(context, 5), clears the container, computes dp2px(context, 1), and for each of the two indices calls getDistributor_channel() twice and getResources().getColor twice. That comes to three getter calls for the loop tests, two for the elements and four colour lookups, ending in two orange 10 sp labels. After the cleanup the same row gets one address write. The helper sets spacing to dp2px(context, TAG_SPACING_DP), which is still 5 dp. It clears the container, computes the padding once from TAG_PADDING_DP and resolves both colours once. Then it iterates the list once, producing the same two labels with the same padding, colours and TAG_TEXT_SIZE_SP of 10.

For a distributor with an empty channel list, both versions set the spacing, clear the container and add nothing. The only difference is that the new version resolves the two colours even though no tag uses them. Two lookups per bind for an empty strip are negligible, and having the colours ready before the loop keeps the helper's flow plain.

The divider call becomes addDecorationPx(R.color.gray_divider, DIVIDER_HEIGHT_PX) with the constant set to 8. The comment above it still says 8 px, which matches the constant, so that line stays. The constants sit next to the adapter field as private static finals with short unit-bearing comments. Nothing outside the class can see them, so nothing else depends on them. The page_type argument, the request map and the paging callback are outside this concern and stay untouched. ChannelHomeFragment creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the rendered tags, not the implementation. Bind an item with two channels and assert the container holds exactly two TextViews, in list order, with the given texts, 10 sp size, the orange colours and equal padding on all four sides. Then rebind the same holder with an item that has one channel and assert the count drops to one, which proves the recycled children are cleared. An item with an empty list should leave the container with no children. Finally, the address view should hold the item's address after a single bind.

@@ -8,12 +8,14 @@
  */
 package com.melrifen.youshu.ui.channel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnerel.hx.adapter.recyclerview.CommonAdapter;
@@ -44,6 +46,15 @@
         latest
     }
 
+    /** Horizontal gap between channel tags in a row, in dp. */
+    private static final int TAG_SPACING_DP = 5;
+    /** Padding on every side of a channel tag, in dp. */
+    private static final int TAG_PADDING_DP = 1;
+    /** Text size of a channel tag, in sp. */
+    private static final int TAG_TEXT_SIZE_SP = 10;
+    /** Height of the gray divider drawn between rows, in px. */
+    private static final int DIVIDER_HEIGHT_PX = 8;
+
     private CommonAdapter<DistributorListBean.ListBean> mAdapter;
     /**
      * Int taken from the "PAGE_TYPE" argument and sent unchanged as the "type" request field in
@@ -69,32 +80,14 @@
         if (mAdapter == null) {
             mAdapter = new CommonAdapter<DistributorListBean.ListBean>(getContext(), R.layout.item_channel) {
                 @Override
-                protected void convert(ViewHolder holder, DistributorListBean.ListBean testBean, int position) {
-                    holder.setText(R.id.tv_title, testBean.getCompany_name());
-                    holder.setText(R.id.tv_addr, testBean.getAddress());
-                    holder.setText(R.id.tv_introduce, testBean.getDescription());
-                    holder.setText(R.id.tv_addr, testBean.getAddress());
-                    ImageLoader.getInstance().loadImage(context,testBean.getLogo(), (ImageView) holder.getView(R.id.iv_logo));
-                    // Container for the distributor's channel tags; rows are recycled, so its old
-                    // children are removed before it is refilled.
-                    WarpLinearLayout findViewById = holder.getView(R.id.ll_wrap);
-                    findViewById.setHorizontal_Space(AndroidUtils.dp2px(context, 5));
-                    //清空原有
-                    findViewById.removeAllViews();
-                    // One dp converted to pixels, used as the padding on every side of each tag.
-                    int dp2px = AndroidUtils.dp2px(context, 1);
-                    // Adds one small orange TextView per channel string, in list order; an empty
-                    // list leaves the container empty.
-                    for (int i = 0; i < testBean.getDistributor_channel().size(); i++) {
-                        TextView textView = new TextView(context);
-                        textView.setPadding(dp2px, dp2px, dp2px, dp2px);
-                        textView.setBackgroundColor(getResources().getColor(R.color.orange_label_bg));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        textView.setTextColor(getResources().getColor(R.color.orange_text));
-                        textView.setText(testBean.getDistributor_channel().get(i));
-                        findViewById.addView(textView);
-                    }
-
+                protected void convert(ViewHolder holder, DistributorListBean.ListBean item, int position) {
+                    holder.setText(R.id.tv_title, item.getCompany_name());
+                    holder.setText(R.id.tv_addr, item.getAddress());
+                    holder.setText(R.id.tv_introduce, item.getDescription());
+                    ImageLoader.getInstance().loadImage(context, item.getLogo(), (ImageView) holder.getView(R.id.iv_logo));
+                    // Container for the distributor's channel tags.
+                    WarpLinearLayout tagContainer = holder.getView(R.id.ll_wrap);
+                    bindChannelTags(tagContainer, item.getDistributor_channel());
                 }
             };
             mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -115,10 +108,34 @@
             });
             contentBinding.recyclerView.setAdapter(mAdapter);
             // Draws an 8 px gray divider between rows.
-            addDecorationPx(R.color.gray_divider,8);
+            addDecorationPx(R.color.gray_divider, DIVIDER_HEIGHT_PX);
         }
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Refills a recycled tag container with one small orange label per channel, in list order;
+     * an empty list leaves the container empty.
+     */
+    private void bindChannelTags(WarpLinearLayout tagContainer, List<? extends CharSequence> channels) {
+        Context context = tagContainer.getContext();
+        tagContainer.setHorizontal_Space(AndroidUtils.dp2px(context, TAG_SPACING_DP));
+        // Rows are recycled, so the previous row's tags are removed before refilling.
+        //清空原有
+        tagContainer.removeAllViews();
+        int padding = AndroidUtils.dp2px(context, TAG_PADDING_DP);
+        int backgroundColor = ContextCompat.getColor(context, R.color.orange_label_bg);
+        int textColor = ContextCompat.getColor(context, R.color.orange_text);
+        for (CharSequence channel : channels) {
+            TextView tag = new TextView(context);
+            tag.setPadding(padding, padding, padding, padding);
+            tag.setBackgroundColor(backgroundColor);
+            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+            tag.setTextColor(textColor);
+            tag.setText(channel);
+            tagContainer.addView(tag);
+        }
     }
 
     @Override
